When a cloud page is loaded again while its list is scrolled down, the navigation bars lose their place. The opaque bar is hidden although the list is still far from the top, so the page can be left with no visible bar, and the next small scroll brings back the transparent one over mid-page content. A reload should leave the bars as the list's scroll position requires, and a bar that is alone on the page should always be visible. The total passed to the page scroll callback should also continue across reloads and read 0 at the top.

The cross-fade between the two navigation bars depends on a single number, the scroll total. Today that number is a `scrollY` field on the anonymous `OnScrollListener` which `loadPageByData` creates on every call. The listener adds `dy` to it, hands it to `onPageScroll`, and derives both alphas from it. The body's previous listeners are cleared just before the new one is added, so each load discards the old total and starts counting from 0.

That would be fine if each load also started with a fresh list, but it does not. The page container is taken from `pageViewCache` when one exists, and it is only detached from its old parent. The `RecyclerView` inside it is reused as well, and it most likely keeps its position when its data is replaced. After a reload, the list can therefore be far down the page while the new total claims that it is at the top.

The last step of the load makes this worse. If `navTransView` has any child, `navView.alpha` is set to 0f, and the existing comment says that this matches a scroll total of 0. The step does not touch `navTransView.alpha`. The transparent bar lives in the same cached container and probably keeps the alpha that the last scroll event gave it, which is 0f once the fade has finished.

Take a density of 1, so that `48.dp` is 48, and a transparent bar 100 pixels high. At a total of 300, the listener has set `navView` to 1f and `navTransView` to 0f. A reload then sets `navView` to 0f and leaves `navTransView` at 0f, so neither bar is visible. If the user scrolls 10 pixels further, the new total is 10, which is not above 48, and the transparent bar appears at full strength over mid-page content.

With the total kept, the same reload computes 300 - 48 = 252, which is greater than 100, so `navView` gets 1f and `navTransView` gets 0f, exactly as before the reload. The next 10 pixels make the total 310 and change nothing. In the middle of the fade, at a total of 98, the bars are at 0.5 each. Today a reload turns that into 0f for `navView` with 0.5 left on `navTransView`, whereas the new code computes 0.5 for both again.

The total describes the cached list, so it should live exactly as long as that list does. I therefore make the cache hold a small `CachedPage` object with the container and its `scrollY`, instead of a bare `ViewGroup`. A separate map from page id to total would also work, but it would have to be cleaned whenever the `LruCache` evicts a page. Otherwise a rebuilt page, whose list starts at the top, would inherit an old total.

I also considered reading the position from the `RecyclerView` through `computeVerticalScrollOffset()` and keeping no total at all. With a `LinearLayoutManager` that value is an estimate based on the average height of the laid-out rows, and cloud page cells probably differ a lot in height. The fade would jump as rows of different sizes come in. Summing `dy` is smoother, and it keeps the meaning that `onPageScroll` has today.

A total that survives reloads can drift, however. If a reload changes the height of cells above the viewport, or shortens the list, the sum of past `dy` values no longer equals the real distance from the top. There is one position where the truth is certain: when `canScrollVertically(-1)` is false, the list is at its top. `CachedPage.addScroll` therefore returns to 0 in that case and adds `dy` otherwise. Any drift lasts at most until the user next reaches the top.

This reset also matters when a reload leaves the list too short to scroll. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the total is corrected without a touch, and the alphas follow. Until that layout has happened, the bars briefly reflect the old total, which I accept, because the new content has not been measured at that point.

The fade arithmetic now has two users, the listener and the end of the load, so I move it into one private function, `updateNavBarAlpha`. The thresholds stay as they are: up to and including 48dp only the transparent bar shows, then the opaque bar rises linearly over the height of the transparent bar, and beyond that only the opaque bar shows. The bare `findFirstVisibleItemPosition()` call in the listener goes away, because its result was never used.

On the load path the function also has to handle pages where only one bar has children. Today, if a page first has both bars and a later load brings only the opaque one, the final step is skipped and `navView` can keep an alpha of 0f. The function gives a lone bar an alpha of 1f. When only the transparent bar is filled, `navView` still gets 0f, as it does now. The listener keeps its own check that both bars have children, so scrolling a page with one bar still does not touch the alphas.

The height of the transparent bar needs some thought, because the load path reads `measuredHeight` before the new cells are laid out. On a first load it is 0, but the total is 0 too, so the first branch applies and the height is never used. On a reload it should still be the height from the previous layout, which is close enough until the next scroll event. A division by zero cannot happen, because the fraction is only taken when `scrollY - offset` is positive and not greater than `navHeight`.

Callers will notice one difference. The page activity passes a lambda that receives the list and this position, and after a reload it now gets the continued total instead of one that restarts at 0. That is the wanted result, since a value of 10 for a list 310 pixels down is misleading. The signature of `loadPageByData` stays the same, and the load itself still does not call the callback directly. I update the documentation of the parameter so that the new meaning is written down.

A test should load a page with both bars, scroll well past the fade, load the same page id again, and check that `navView` is at 1f and `navTransView` at 0f before any further scrolling. It should then scroll by a few pixels and check that the callback value continues from the earlier total, and scroll back to the top and expect 0. Two more cases are worth pinning down: a first load with both bars, which must start with the opaque bar at 0f, and a reload that drops the transparent bar, which must leave the opaque bar at 1f.

@@ -3,7 +3,8 @@
  * on a map container. loadPageByData is the main path: it reuses a cached FrameLayout per page id,
  * fills a RecyclerView body through CSCommonRVAdapter, and rebuilds two stacked navigation bars
  * (opaque and transparent). It then cross-fades those bars on scroll and pads views for system-bar
- * insets. Cell lookups (type, flags, actions, page control values) all go through
+ * insets. The scroll total behind the cross-fade is cached with the page, so a reload keeps the
+ * bars in step with the list. Cell lookups (type, flags, actions, page control values) all go through
  * CSCloudPageController.currentController.container, so that controller must be ready before any
  * build method runs. loadPage is a separate path that builds a plain ScrollView from a JSON list
  * keyed by cell type.
@@ -379,6 +380,33 @@
         return appearance
     }
 
+    /**
+     * Sets the alpha of both nav bars for the given scroll total. It serves the scroll listener and
+     * the end of each page load, so a reloaded page shows the same bars as before the reload.
+     */
+    private fun updateNavBarAlpha(navView: FrameLayout, navTransView: FrameLayout, scrollY: Int) {
+        // With at most one bar filled there is nothing to fade between. The filled bar is fully
+        // shown, whatever alpha an earlier load of the page left on it.
+        if (navView.childCount == 0 || navTransView.childCount == 0) {
+            navTransView.alpha = 1f
+            navView.alpha = if (navTransView.childCount > 0) 0f else 1f
+            return
+        }
+
+        // The fade starts after 48dp of scrolling and lasts for the height of the transparent bar.
+        // On a reload, measuredHeight is still the height from the previous layout.
+        val offset = 48.dp
+        val navHeight = navTransView.measuredHeight
+        val navAlpha = when {
+            scrollY <= offset -> 0f
+            scrollY - offset <= navHeight -> (scrollY - offset).toFloat() / navHeight.toFloat()
+            else -> 1f
+        }
+        navView.alpha = navAlpha
+        navTransView.alpha = 1f - navAlpha
+        CSLogHelper.debugLog(TAG) { "updateNavBarAlpha scrollY:$scrollY navHeight:$navHeight navAlpha:$navAlpha" }
+    }
+
 
     /**
      * Builds views only for the body position, keyed by cell id. Cells that cannot be built are
@@ -466,17 +494,37 @@
     }
 
     /**
-     * Holds at most 10 page containers by page id. Evicted pages are built again from scratch on
-     * their next load.
-     */
-    private val pageViewCache = LruCache<String, ViewGroup>(10)
+     * Holds at most 10 pages by page id. Evicted pages are built again from scratch on their next
+     * load, with a scroll total of 0.
+     */
+    private val pageViewCache = LruCache<String, CachedPage>(10)
+
+    /**
+     * A page container together with the scroll total of the body list inside it. Both are cached
+     * and evicted as one, because the list keeps its position for as long as the container lives.
+     */
+    private class CachedPage(val container: ViewGroup) {
+
+        var scrollY = 0
+            private set
+
+        /**
+         * Adds one scroll step and returns the new total. Reloads can change cell heights above the
+         * visible area, so the total may drift. It is set back to 0 whenever the list is at its top.
+         */
+        fun addScroll(recyclerView: RecyclerView, dy: Int): Int {
+            scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+            return scrollY
+        }
+    }
 
 
     /**
      * Builds or refreshes the full page view for pageId and returns its root FrameLayout. Order
      * matters: the body is filled first, then the nav bars are reused or created, then scroll and
-     * inset handling are attached, and last the nav cells are added. onPageScroll receives the
-     * running scroll total on each scroll event.
+     * inset handling are attached, and last the nav cells are added and the bars' alphas are set.
+     * onPageScroll receives the running scroll total on each scroll event. The total continues when
+     * a cached page is loaded again, and it is 0 whenever the list is at its top.
      */
     fun loadPageByData(
         data: Map<String, List<Pair<String, CSCellModel>>>,
@@ -488,15 +536,12 @@
 
         CSLogHelper.debugLog(TAG) { "loadPageByData start data: $data ,pageId:$pageId" }
 
-        var container = pageViewCache.get(pageId)
+        val page = pageViewCache.get(pageId)
+            ?: CachedPage(FrameLayout(context)).also { pageViewCache.put(pageId, it) }
+        val container = page.container
         // A cached container is detached from its old parent so the caller can attach it again
-        // without an already-has-parent error.
-        if (container != null) {
-            (container.parent as ViewGroup?)?.removeView(container)
-        } else {
-            container = FrameLayout(context)
-            pageViewCache.put(pageId, container)
-        }
+        // without an already-has-parent error. A new container has no parent yet.
+        (container.parent as ViewGroup?)?.removeView(container)
 
         var containerView = container.findViewWithTag<CSPtrClassicFrameLayout?>(TAG_BODY_CONTAINER_VIEW)
         // The body is inflated only the first time a container is built. Later loads reuse it and
@@ -645,13 +690,10 @@
             // The body view is reused on each reload of the page, so its last listener goes first.
             bodyContainerView.clearOnScrollListeners()
             bodyContainerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The total starts at 0 for each new listener, so it counts only scrolling that
-                // happens after this load.
-                var scrollY = 0
-
-                val offset = 48.dp
+                // The total lives on the cached page, not on this listener, so it continues from
+                // where the previous load of the page left it.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
+                    val scrollY = page.addScroll(recyclerView, dy)
                     onPageScroll?.invoke(recyclerView, scrollY)
                     val navHeight = navTransView.measuredHeight
                     CSLogHelper.debugLog(TAG) {
@@ -660,20 +702,7 @@
                     // The cross-fade applies only when both bars have cells. With one bar empty,
                     // alphas are left as set elsewhere.
                     if (navView.childCount > 0 && navTransView.childCount > 0) {
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (scrollY <= offset) {
-                            navTransView.alpha = 1f
-                            navView.alpha = 0f
-                        } else if (scrollY - offset <= navHeight) {
-                            navView.alpha = (scrollY - offset).toFloat() / navHeight.toFloat()
-                            navTransView.alpha = 1f - navView.alpha
-                            CSLogHelper.debugLog(TAG) {
-                                "OnScrollChange scrollY <= maxNavHeight navView.alpha:${navView.alpha}"
-                            }
-                        } else {
-                            navTransView.alpha = 0f
-                            navView.alpha = 1f
-                        }
+                        updateNavBarAlpha(navView, navTransView, scrollY)
                     }
                 }
             })
@@ -746,11 +775,10 @@
 
         CSLogHelper.debugLog(TAG) { "navTransView2 childCount:${navTransView.childCount}" }
 
-        // Starts with the opaque bar hidden whenever a transparent bar exists. This matches the
-        // scroll listener's state at a scroll total of 0.
-        if (navTransView.childCount > 0) {
-            navView.alpha = 0f
-        }
+        // Both bars have their final children now, so their alphas can be set. On a first load the
+        // total is 0, which hides the opaque bar whenever a transparent bar exists. On a reload the
+        // kept total restores the state that the list's position calls for.
+        updateNavBarAlpha(navView, navTransView, page.scrollY)
 
 
         // The returned container is the cached one, so the same object comes back on later loads
